The Oxderion staff's right-click ability has no limit on how often it can fire. Holding or spamming right-click runs it on every use, and nothing in the item stops it. That makes the ability trivially spammable and out of step with a staff that has only 6 durability.

The ability should have a short cooldown of about two seconds after each use. While the cooldown runs, right-clicking should do nothing and should not trigger the ability. Players should see the usual item cooldown overlay, and the tooltip should state the cooldown so the limit is not a surprise.

Today `m_7203_` calls `super.m_7203_`, takes the stack from the result and hands it with the player to `OxderionStaffRightClickedInAirProcedure.execute`. It then returns the superclass result unchanged. Nothing in that hook looks at time or at earlier uses. As far as the item is concerned, the procedure runs on every right-click the game delivers. Whatever the procedure does, it probably does not limit itself either, since it only receives the player and the stack. So the throttling belongs in the item, which owns the use hook.

The natural tool is the player's item cooldown tracker, reached through `entity.m_36335_()`. It already handles the timing, the per-item bookkeeping and the grey sweep over the hotbar slot. I do not need to store a timestamp in the stack's tag. That would also change saved item data, and I want to avoid it. A timer field on the item would be worse still, because the item instance is a single registered object shared by every player. The cooldown tracker is per player and per item, which is exactly the scope wanted.

The hook will first check `m_41519_(this)` on the tracker. If the staff is cooling down, it returns a fail result holding `entity.m_21120_(hand)`. In that case it neither calls super nor runs the procedure. Otherwise it behaves as now and then starts a cooldown with `m_41524_(this, RIGHT_CLICK_COOLDOWN)` before returning `ar`.

The duration goes in a private static final constant of 40 ticks. The tooltip line is built from the same constant, so the stated and real durations cannot drift apart. At 20 ticks per second, 40 / 20 is 2, and the new line reads "Right-click ability cooldown: 2s". It comes after the existing "Nullify Effect" line, so the current tooltip order is kept.

Here is an example. A player right-clicks twice, ten ticks apart. Under the present lines the procedure runs twice. Under the new lines the first click runs it and starts a 40-tick cooldown. The second click finds the item on cooldown and returns fail without running anything. A click 40 or more ticks after the first runs the procedure again and restarts the cooldown. The hit path through `m_7579_` is untouched. Melee hits still damage the stack by 2 and apply the hit procedure with no cooldown, which is right because the tooltip ties the Nullify effect to hits and not to the ability.

There are a few edge cases. The hook runs on both the client and the server. Starting the cooldown on both sides is harmless, and vanilla throwables do the same. The server side probably syncs it to the client anyway, and checking on the client keeps the hand from swinging during the cooldown. Because the tracker keys on the item, a player with two staffs, one in each hand, shares a single cooldown. I consider that correct, and I note it in a comment. Creative players get the cooldown as well, which matches how vanilla item cooldowns behave. The cooldown starts even if the procedure decides to do nothing, for example on a client call. That is acceptable: the limit is on attempts, and the procedure's own conditions are not visible to the item.

The class header comment currently says the tooltip gains one line and describes the `m_7203_` hook without any refusal path. Both statements become incomplete or false, so the header needs to mention the cooldown and the second tooltip line. The comments inside `m_7203_` explain the early return and the shared per-item cooldown.

A test should pin down several things. Two uses within 40 ticks run the procedure once. A use at tick 40 or later runs it again. The refused use returns a fail result with the held stack. The tooltip carries the inherited entries, then the Nullify line, then the cooldown line. The attribute modifiers, durability and hit behaviour must stay as they are.

@@ -2,8 +2,10 @@
  * Defines a staff item whose hooks hand work to two procedures. A hit on a living entity runs
  * OxderionStaffLivingEntityIsHitWithToolProcedure on the target. The m_7203_ hook runs
  * OxderionStaffRightClickedInAirProcedure with the player and the stack taken from the superclass
- * result. For the main hand it adds two additive modifiers to the inherited ones, and its tooltip
- * gains one line after the inherited entries.
+ * result, then puts the item on a cooldown of RIGHT_CLICK_COOLDOWN ticks for that player; while the
+ * cooldown runs the hook returns a fail result and the procedure is not run. For the main hand it
+ * adds two additive modifiers to the inherited ones, and its tooltip gains two lines after the
+ * inherited entries: the hit effect and the ability cooldown.
  */
 package net.mcreator.rubberduck.item;
 
@@ -33,6 +35,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class OxderionStaffItem extends Item {
+	// Ticks the right-click ability is unavailable after each use (20 ticks per second).
+	private static final int RIGHT_CLICK_COOLDOWN = 40;
+
 	public OxderionStaffItem() {
 		super(new Item.Properties().m_41491_(RubberduckModTabs.TAB_RUBBERBOY).m_41503_(6));
 		setRegistryName("oxderion_staff");
@@ -85,13 +90,21 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Apply \u00A7lNullify Effect \u00A7ron hit."));
+		// Derived from the same constant the use hook applies, so the stated time stays accurate.
+		list.add(new TextComponent("Right-click ability cooldown: " + (RIGHT_CLICK_COOLDOWN / 20) + "s"));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// While the staff is cooling down the use is refused and the procedure is not run.
+		if (entity.m_36335_().m_41519_(this)) {
+			return InteractionResultHolder.m_19100_(entity.m_21120_(hand));
+		}
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
 		OxderionStaffRightClickedInAirProcedure.execute(entity, itemstack);
+		// The cooldown is kept per item, so every staff the player holds shares it.
+		entity.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN);
 		return ar;
 	}
 }
